When the contact selection screen opens, the alphabet bar beside the contact list is given a height of 0, because its height is read before the screen has been laid out. That value feeds the bar's touch calculation, so a touch cannot be matched reliably to a letter until something happens to set the height again. The bar should work with its real on-screen height as soon as it has one, and should follow later changes to that height. Setting up the list again must keep working as it does today.

The weakness is in setupList. It initialises the alphabet bar, attaches the list view, and then calls setBarHeight with whatever getHeight returns at that moment. The comment above that call already admits the consequence: getHeight is 0 until layout has run, so a call from onCreate hands the bar a height of 0 for its touch math. Nothing in these lines corrects the value once the bar has a size. The cause is purely one of timing, a measurement read before it exists.

It can go unnoticed because setupList is not private and probably runs a second time when the contact query delivers its rows. If layout has finished by then, the second call reads a proper height and the bar recovers. That is luck, not design. If the rows arrive before the first layout, the second call also reads 0. If the bar is resized afterwards, for example because the window shrinks, the bar keeps a height that no longer matches what the user sees.

With numbers, suppose the bar is laid out with its top at 100 and its bottom at 1180. Today the call made from onCreate passes 0, and the layout that produces the real height of 1080 passes nothing. With the new lines the early call is ignored, and the layout itself triggers setBarHeight(1080). If the bottom later moves to 780 while the top stays at 100, the bar is told 680, where today it keeps its old value until setupList happens to run again.

I want the height to come from the layout event, so I attach a View.OnLayoutChangeListener to alphaBar. Posting a runnable from setupList would be shorter, but it reads the height only once and so misses every later resize. A global layout listener on the view tree would also work, but it fires for layouts that have nothing to do with the bar and has to be managed on an observer that can be replaced. The per-view listener delivers the old and new bounds of exactly the view I care about.

The listener is registered once, in onCreate, immediately after alphaBar is looked up. Registering it in setupList would add another listener attempt on each call, which is needless when the bar itself does not change. Early registration also means it is in place before any layout can happen. setupList makes the bar visible after dealing with its height, so if the bar starts out gone, its height only appears in a layout after that, and the listener covers that case as well.

I only pass the height on when it differs from the previous one. A bar that moves from 100–1180 to 120–1200 still measures 1080, and there is nothing to update. This also protects against a subtle trap: if setBarHeight requests a layout, which I would have to check in the bar class, reacting to every pass unconditionally could keep layouts going forever. A height of 0 is dropped in one shared helper, since it only says that the bar has no size to touch yet.

I keep a height update inside setupList rather than deleting it. On a repeated call the bar may already be laid out, and its height may not change again, so the listener would stay silent. If init resets the bar's internal state, which is possible and worth confirming, the height must be supplied again right then. So a later call after layout still passes the current height, as it does now. The comment there has to change too, because it describes the very fault being removed. The second bar, addBookAlphaBar, is left alone.

A test should open the screen, let layout finish without relying on any contact rows, and check that the last height given to the bar equals its measured height and is not 0. A second case should resize the bar and expect the new value, and a third should move it without resizing and expect no further call. Calling setupList again after layout should still supply the current height.

@@ -70,6 +70,19 @@
 	// Keys are contact positions in the list and values are whether that row is ticked.
 	Map<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
 
+	/** Passes the alphabet bar its real height whenever a layout changes it */
+	private final View.OnLayoutChangeListener alphaBarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			// A bar that only moved, or was laid out again at the same size, needs no update.
+			if (height != oldBottom - oldTop) {
+				updateAlphaBarHeight(height);
+			}
+		}
+	};
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 		confirmText = (TextView) findViewById(R.id.textView_bottom_bar_confrim);
 		countText = (TextView) findViewById(R.id.textView_top_bar_selected_count);
 		alphaBar = (QuickAlphabeticBar) findViewById(R.id.quickalphabeticbar_select_contact);
+		// Registered once here, before the first layout, and not in setupList, which can run again.
+		alphaBar.addOnLayoutChangeListener(alphaBarLayoutListener);
 		addBookAlphaBar = (AddBookQuickAlphabeticBar) findViewById(R.id.AddBookquickalphabeticbar_select_contact);
 		confirmButton = (ImageView) findViewById(R.id.imageView_check_selected);
 		backButton = (ImageView)findViewById(R.id.imageView_select_cancel);
@@ -146,13 +161,24 @@
 		/** setting of quickalphabar */
 		alphaBar.init(SelectContactsToInviteActivity.this);
 		alphaBar.setListView(contactListView);
-		// getHeight is 0 until layout has run, so calling this from onCreate gives the bar a
-		// height of 0 for the touch math.
-		alphaBar.setBarHeight(alphaBar.getHeight());
+		// getHeight is 0 until layout has run; in that case alphaBarLayoutListener supplies the
+		// height later. When the list is set up again after layout, the bar gets its current
+		// height here, as no further layout change may follow.
+		updateAlphaBarHeight(alphaBar.getHeight());
 		alphaBar.setVisibility(View.VISIBLE);
 
 		/** Handle clicks on the contact list items */
 		contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+	}
+
+	/**
+	 * Gives the alphabet bar the height it uses for the touch math.
+	 * A height of 0 means the bar has no size on screen yet and is ignored.
+	 */
+	private void updateAlphaBarHeight(int height) {
+		if (height > 0) {
+			alphaBar.setBarHeight(height);
+		}
 	}
 
 	/** Request the users from the server */
